In the two-entry code dialog, someone who mistypes the first entry is stuck: every correct confirmation is rejected as not matching, and the dialog never offers to enter the code afresh. A rejected confirmation also stays in the boxes and has to be deleted by hand. Please empty the boxes after each mismatch. After the third mismatch, take the user back to the first entry, with the title, tip and button wording the dialog had at that step, and a message saying the code must be set again. Entries that are too short should not count, and a matching confirmation should work as it does now.

The handler works in two steps, chosen by firstStep. The first full-length entry goes into firstInput, the texts change to the confirm wording and firstStep becomes false. From then on each full-length entry is compared with firstInput. If they are equal, the callback receives "success" and the dialog is dismissed; otherwise a toast says the entries differ and the method returns. The comment in that branch states the rule outright: firstInput is kept on a mismatch, so only the confirm entry is retried.

That rule is fine when the second entry holds the typo and wrong when the first one does. The boxes are for a code the user has just invented, so a slip in the first entry is as likely as one in the second. Once a wrong value sits in firstInput, nothing in the mismatch branch replaces it. The only ways forward are to repeat an error the user doesn't know they made, or to leave the dialog.

Take six boxes and a user who means 123456 but first types 123465. Today firstInput is "123465", and each time they confirm with 123456 they get 输入密码不一致! and remain on the confirm step, however often they try. With the new behaviour the first two attempts give the same toast and empty boxes. The third restores the first-step texts, forgets 123465 and shows 多次输入不一致,请重新设置密码!. The next full entry, 123456, is then stored as the original, and confirming it succeeds.

I considered going back to the first step on the very first mismatch. That is simpler, but it punishes the common case where only the confirmation was mistyped, and it throws away the retry that the existing comment describes as intended. A separate control for starting over would need a layout change outside this class. A small limit keeps the retry and still guarantees a way out. Three seems a reasonable number: two chances to correct a slip, after which the first entry is the likelier culprit.

Counting makes the leftover text matter. A mismatch currently leaves the rejected code in the boxes, so tapping the button again submits the very same entry. With a counter, three impatient taps would use up all the attempts without a single new try. Clearing the boxes on every mismatch avoids that, since an immediate second tap then finds too little input and falls through to the length toast. It also spares the user deleting the code by hand. I do the clearing before looking at the count, so both outcomes leave empty boxes.

Going back needs the first-step wording, and this class only knows the confirm wording, which showConfirmView sets as literals. The initial title, tip and button text probably come from the layout or from whoever builds the dialog. Writing a second set of literals here could drift from those, so I read the three texts off the views just before showConfirmView overwrites them and put the same values back later. I keep them as CharSequence, which is what getText returns, so any styling isn't flattened. The order matters: reading after the switch would save the confirm wording instead.

The count has to belong to one stored first entry. I set it to zero where firstInput is assigned, which covers both the initial pass and any later one after starting over, so every new original gets its full three attempts. Short input never reaches the comparison, because the length check encloses it, so with six boxes an entry of 12345 still gets 输入密码长度不够! and uses no attempt. VipDialog creates a new ConfirmPasswordListener when it attaches the click to the confirm button, so the counter and saved texts live with that listener and need no sharing.

For callers the constructor and the success path don't change: a match still calls onNeutral with "success" and then dismisses. Starting over doesn't touch the callback, because nothing has been decided yet and a new kind of result could surprise an implementation that expects only success. The shift in visible state is that firstInput becomes null and firstStep goes back to true on starting over. Both are public fields, so it is worth checking that nothing outside reads them between steps, though that is probably not the case. The header comment and the one in the match branch both need to describe the new rule.

A test should pin down that two mismatches keep the confirm step and firstInput, and that the third brings back the exact starting texts with firstStep true. It should also check that a short entry between mismatches doesn't advance the count, that the boxes are empty after every mismatch, and that a match on the third attempt still succeeds. Last, a second round after starting over should again allow three attempts, and the callback should fire only once, on the eventual match.

@@ -1,7 +1,9 @@
 /*
  * Click handler for a two-entry code dialog. The first full-length entry is stored, and the view
- * switches to confirm texts and is cleared. The second entry must then equal the first. Short
- * input at either step only shows a length toast and leaves the state unchanged.
+ * switches to confirm texts and is cleared. The second entry must then equal the first. After
+ * MAX_MISMATCHES wrong confirmations the first entry is dropped and the dialog goes back to the
+ * first step, since the typo may be in the first entry. Short input at either step only shows a
+ * length toast and leaves the state unchanged.
  */
 package app.dialog;
 
@@ -18,9 +20,17 @@
 import per.goweii.anylayer.Layer;
 
 public final class ConfirmPasswordListener implements Layer.OnClickListener {
+    private static final int MAX_MISMATCHES = 3;
+
     public final VipDialog.VipDialogListener callback;
     public String firstInput;
     public boolean firstStep;
+    // Wrong confirmations since firstInput was stored.
+    private int mismatchCount;
+    // Texts shown at the first step, put back when the dialog starts over.
+    private CharSequence firstTitle;
+    private CharSequence firstTips;
+    private CharSequence firstButtonText;
 
 
     public ConfirmPasswordListener(VipDialog.VipDialogListener resultCallback) {
@@ -40,6 +50,9 @@
         if (StringUtils.length(inputContent) == etNumber) {
             if (this.firstStep) {
                 this.firstInput = inputContent;
+                this.mismatchCount = 0;
+                // Must run before showConfirmView replaces the texts.
+                rememberFirstView(dialog);
                 showConfirmView(dialog);
                 this.firstStep = false;
                 // Clearing lets the confirmation be typed into the same boxes while the first
@@ -52,16 +65,38 @@
                 if (this.callback != null) {
                     // On a match the callback gets onNeutral("success") and dialog.dismiss() is
                     // called. On a mismatch firstInput is kept, so only the confirm entry is
-                    // retried.
+                    // retried, until MAX_MISMATCHES is reached.
                     this.callback.onNeutral("success", dialog);
                 }
                 dialog.dismiss();
+                return;
+            }
+            // Cleared so that another tap cannot count the same wrong entry again.
+            verificationCodeView.clearInputContent();
+            this.mismatchCount++;
+            if (this.mismatchCount >= MAX_MISMATCHES) {
+                restartFirstStep(dialog);
+                ToastUtils.showShort("多次输入不一致,请重新设置密码!");
                 return;
             }
             ToastUtils.showShort("输入密码不一致!");
             return;
         }
         ToastUtils.showShort("输入密码长度不够!");
+    }
+
+    private void rememberFirstView(Layer dialog) {
+        this.firstTitle = ((TextView) dialog.getView(R.id.tv_title)).getText();
+        this.firstTips = ((TextView) dialog.getView(R.id.tv_tips)).getText();
+        this.firstButtonText = ((Button) dialog.getView(R.id.btn_confirm)).getText();
+    }
+
+    private void restartFirstStep(Layer dialog) {
+        this.firstInput = null;
+        this.firstStep = true;
+        ((TextView) dialog.getView(R.id.tv_title)).setText(this.firstTitle);
+        ((TextView) dialog.getView(R.id.tv_tips)).setText(this.firstTips);
+        ((Button) dialog.getView(R.id.btn_confirm)).setText(this.firstButtonText);
     }
 
     public final void showConfirmView(Layer dialog) {
